The reporter spells out eleven event ids as bare numbers inside each method. The "zero or nonzero picks one of two ids" rule appears three times in slightly different forms. The detail and retry reports repeat the same event-building sequence line for line, and so do the message and exception reports. Adding or checking an event means reading every method for hidden numbers and slot conventions. The event-building part of the class should be reorganised so each id and each shared convention is declared once. Every event sent must stay exactly as it is today: same id, params, source, stage and order.

Every method in this class does the same thing. It creates a ReportEvent under a numeric id, builds a ReportParams with the ad type and usually an ad id, fills the source and stage slots, and hands the event to ReportManager.report. The ids are literals scattered through the bodies: 1190010, 1190011, 1190020 and 1190021 in reportLoadResult, 1190007 in reportAdStage, 1190103 and 1190104 in reportAdStageDetail, 1190022 in reportAdException, 1190023 in reportAdMessage, and 1190101 and 1190102 in reportAdRetry. The only way to see the full set of events this reporter can emit is to read every method.

The duplication is worse than the scattered numbers. reportAdStageDetail and reportAdRetry have identical bodies apart from their two ids. Each one creates the event, puts the stage argument into the source slot and subStage into the stage slot, then builds params with adType and id and reports. reportAdMessage and the first half of reportAdException also match. Both build params with the ad type and an id, attach them, and store an integer in the stage slot. The "flag chooses between two ids" decision is written out three separate times: as an if/else with ternaries on isError, and as two ternaries on subStage == 0 with the branches in opposite order. Anyone adding another paired event would copy one of these by hand, and a slip in branch order would go unnoticed.

So I want one table of ids at the top and a small set of private helpers that own the repeated sequences. The public and package-level entry points keep their names and signatures. DynamicViewLoader and OfflineCache call reportLoadResult, reportAdStage, reportAdStageDetail, reportAdRetry, reportAdMessage and reportAdException directly. All of those calls must compile and produce the same events afterwards.

For the ids, I declare private static final ints with the same values. Their names describe only what the code already tells me. For the load result, the split is between source 1 or 4 and everything else, crossed with failed or succeeded, since errCode != 0 is what the method calls isError. For the detail and retry events, I name the ids after the rule that selects them, sub stage zero versus nonzero. The code does not say what a nonzero subStage means, so I avoid reading more into it. Source 3 in reportAdStage also becomes a named constant. A comment on the table notes that the values belong to the reporting protocol and must not change. The receiving side almost certainly keys on them.

One helper, pickId, takes a boolean and two ids and returns the first when the flag is set. This fixes the branch order in one place. For reportLoadResult the flag is isError, with the failed id first. For the detail and retry reports the flag is subStage != 0, with the nonzero id first. That matches the current ternaries exactly, since subStage == 0 previously selected the zero id. A second helper, fillAdParams, calls setAdType and then setAdId on a given ReportParams. reportLoadResult still calls setPosId itself before it, so that method sets placement id, ad type, ad id in the same order as now.

I considered a single all-purpose builder taking id, ad type, optional id, optional source and optional stage. I rejected it because the methods differ in details that a generic builder would blur. reportAdStage never calls setAdId, and reportLoadResult sets the stage only on failure. Also, reportAdStageDetail and reportAdRetry set source and stage before params, while reportAdMessage and reportAdException set params before stage. The event's setters probably do not care about order, but I cannot be sure, and the goal is byte-for-byte identical events. So I keep two helpers shaped after the two real patterns rather than one with nullable arguments.

The first pattern, reportSubStage, takes an id, the ad type, a source value, an id string and a sub stage. It creates the event, sets source, sets stage, builds params with fillAdParams, attaches them and reports, in that order. reportAdStageDetail and reportAdRetry each become one call, passing their pickId result, adType, stage as the source, id and subStage. The comments above those two methods say which value selects which id and which argument lands in which slot. They stay true, because the numbers behind the constants are unchanged.

The second pattern, newStageEvent, builds the event, attaches params with ad type and id, sets the stage, and returns the event without reporting it. reportAdMessage reports the result directly. reportAdException needs the event back because it may attach extras afterwards. When ex is non-null it builds a ReportExtras holding the exception message under the existing fixed key and calls setParams with it, then reports. I leave that block untouched, including the key expression, and only replace the lines above it. The sequence remains: base params, then stage, then extras when an exception is given, then report. reportAdException still calls spec.getId() without a check, so its doc comment about spec needing to be non-null stays accurate.

reportAdStage stays inline because it is the only event with no ad id and a fixed source. Forcing it through fillAdParams would add a setAdId(null) call it does not make today. I only swap its two literals for the constants.

reportLoadResult keeps its structure. It still returns early on a null spec, still dereferences adInfo unguarded, and still sets the stage only when isError is true. The only differences are that the id comes from pickId with named constants and that the ad type and ad id go through fillAdParams. The method comment's examples still describe the behaviour. Source 4 with errCode 0 gives isError false, so pickId returns the succeeded id for sources 1 and 4, 1190011, and no stage is set. Source 2 with errCode 5 falls into the other-source branch, isError is true, pickId returns 1190020, and setStage(5) runs. These are exactly the values the current ternaries produce.

For a retry, take DynamicViewLoader-style values such as type 2, template id "t", and a lastError of 7. Today reportAdRetry computes subStage == 0 as false, picks 1190101, and sets source 2, stage 7 and params with the ad type and "t". Afterwards pickId sees subStage != 0 as true, returns ID_RETRY_SUB_STAGE_NONZERO, which is 1190101, and reportSubStage sets source 2 and stage 7 before attaching the same params. With subStage 0 both versions give 1190102. reportAdStageDetail behaves the same way with 1190103 and 1190104.

One assumption to confirm: fillAdParams and the helpers take the ad id as a String. reportAdMessage already passes a String id to setAdId, and reportAdException passes spec.getId() to the same setter, so getId almost certainly returns a String. It is worth confirming when compiling. No new imports are needed, because every type the helpers use is already imported. The header comment gains a sentence about the id table and the shared helpers so it matches the new layout.

A test should capture what ReportManager.report receives for each entry point and compare it with expectations derived from the current literals. Every source value from 0 to 4 crossed with zero and nonzero errCode for reportLoadResult. Zero and nonzero subStage for both detail and retry, checking source and stage slots are not swapped. reportAdException with and without an exception. reportAdMessage with a null id, to show setAdId is still called with null. reportAdStage, to show no ad id is set and source stays 3.

@@ -2,7 +2,9 @@
  * Sends analytics events about ad loading, processing stages, retries, exceptions and messages.
  * Each method builds a ReportEvent under a fixed numeric id, attaches ReportParams with the ad
  * type and, where known, placement or ad id, sets its source and stage slots, and passes it to
- * ReportManager.report. The class keeps no state, so calls can come in any order.
+ * ReportManager.report. The ids are declared once as constants at the top of the class, and
+ * shared helpers at the bottom fill the common params and slots in one fixed order per pattern.
+ * The class keeps no mutable state, so calls can come in any order.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -17,6 +19,23 @@
 
 public class AdStatReporter {
 
+    // Event ids, declared once so every reporting method and its pairing rule read from the same
+    // table. The values are part of the reporting protocol and must not change.
+    private static final int ID_LOAD_FAILED_SOURCE_1_OR_4 = 1190010;
+    private static final int ID_LOAD_SUCCEEDED_SOURCE_1_OR_4 = 1190011;
+    private static final int ID_LOAD_FAILED_OTHER_SOURCE = 1190020;
+    private static final int ID_LOAD_SUCCEEDED_OTHER_SOURCE = 1190021;
+    private static final int ID_AD_STAGE = 1190007;
+    private static final int ID_AD_EXCEPTION = 1190022;
+    private static final int ID_AD_MESSAGE = 1190023;
+    private static final int ID_RETRY_SUB_STAGE_NONZERO = 1190101;
+    private static final int ID_RETRY_SUB_STAGE_ZERO = 1190102;
+    private static final int ID_STAGE_DETAIL_SUB_STAGE_NONZERO = 1190103;
+    private static final int ID_STAGE_DETAIL_SUB_STAGE_ZERO = 1190104;
+
+    // reportAdStage always reports under this source.
+    private static final int AD_STAGE_SOURCE = 3;
+
     /**
      * Returns at once when spec is null, but adInfo is dereferenced without a check, so callers
      * must pass it. The id depends on the source and on success. Source 4 with errCode 0 gives
@@ -30,17 +49,16 @@
 
         int reportId;
         if (sourceType == 1 || sourceType == 4) {
-            reportId = isError ? 1190010 : 1190011;
+            reportId = pickId(isError, ID_LOAD_FAILED_SOURCE_1_OR_4, ID_LOAD_SUCCEEDED_SOURCE_1_OR_4);
         } else {
-            reportId = isError ? 1190020 : 1190021;
+            reportId = pickId(isError, ID_LOAD_FAILED_OTHER_SOURCE, ID_LOAD_SUCCEEDED_OTHER_SOURCE);
         }
 
         ReportEvent event = new ReportEvent(reportId);
 
         ReportParams params = new ReportParams();
         params.setPosId(adInfo.getPlacementId());
-        params.setAdType(adInfo.getAdType());
-        params.setAdId(spec.getId());
+        fillAdParams(params, adInfo.getAdType(), spec.getId());
         event.setParams(params);
 
         event.setSource(sourceType);
@@ -57,11 +75,11 @@
      * Uses a fixed id and always sets source 3, with the caller's stage in the stage slot.
      */
     static void reportAdStage(AdType adType, int stage) {
-        ReportEvent event = new ReportEvent(1190007);
+        ReportEvent event = new ReportEvent(ID_AD_STAGE);
         ReportParams params = new ReportParams();
         params.setAdType(adType);
         event.setParams(params);
-        event.setSource(3);
+        event.setSource(AD_STAGE_SOURCE);
         event.setStage(stage);
         ReportManager.report(event);
     }
@@ -69,16 +87,8 @@
     static void reportAdStageDetail(AdType adType, int stage, String id, int subStage) {
         // A subStage of zero selects 1190104 and any other value selects 1190103. The stage
         // argument goes into the source slot and subStage into the stage slot.
-        int reportId = subStage == 0 ? 1190104 : 1190103;
-        ReportEvent event = new ReportEvent(reportId);
-        event.setSource(stage);
-        event.setStage(subStage);
-
-        ReportParams params = new ReportParams();
-        params.setAdType(adType);
-        params.setAdId(id);
-        event.setParams(params);
-        ReportManager.report(event);
+        reportSubStage(pickId(subStage != 0, ID_STAGE_DETAIL_SUB_STAGE_NONZERO, ID_STAGE_DETAIL_SUB_STAGE_ZERO),
+                adType, stage, id, subStage);
     }
 
     /**
@@ -86,14 +96,7 @@
      * stage.
      */
     public static void reportAdException(AdType adType, AdSpec spec, int errCode, Exception ex) {
-        ReportEvent event = new ReportEvent(1190022);
-
-        ReportParams params = new ReportParams();
-        params.setAdType(adType);
-        params.setAdId(spec.getId());
-        event.setParams(params);
-
-        event.setStage(errCode);
+        ReportEvent event = newStageEvent(ID_AD_EXCEPTION, adType, spec.getId(), errCode);
 
         // Extras holding the exception message under a fixed key are attached only when an
         // exception is given. A null ex still sends the event, with only the base params.
@@ -107,28 +110,49 @@
     }
 
     public static void reportAdMessage(AdType adType, String id, int stage) {
-        ReportEvent event = new ReportEvent(1190023);
-
-        ReportParams params = new ReportParams();
-        params.setAdType(adType);
-        params.setAdId(id);
-        event.setParams(params);
-
-        event.setStage(stage);
-        ReportManager.report(event);
+        ReportManager.report(newStageEvent(ID_AD_MESSAGE, adType, id, stage));
     }
 
     static void reportAdRetry(AdType adType, int stage, String id, int subStage) {
         // Works like reportAdStageDetail but with retry ids: zero subStage gives 1190102, any
         // other gives 1190101.
-        int reportId = subStage == 0 ? 1190102 : 1190101;
+        reportSubStage(pickId(subStage != 0, ID_RETRY_SUB_STAGE_NONZERO, ID_RETRY_SUB_STAGE_ZERO),
+                adType, stage, id, subStage);
+    }
+
+    private static int pickId(boolean flagged, int flaggedId, int clearId) {
+        return flagged ? flaggedId : clearId;
+    }
+
+    private static void fillAdParams(ReportParams params, AdType adType, String adId) {
+        params.setAdType(adType);
+        params.setAdId(adId);
+    }
+
+    /**
+     * Builds an event whose params hold the ad type and id, with stage in the stage slot. The
+     * caller may attach more before reporting it.
+     */
+    private static ReportEvent newStageEvent(int reportId, AdType adType, String adId, int stage) {
         ReportEvent event = new ReportEvent(reportId);
-        event.setSource(stage);
+        ReportParams params = new ReportParams();
+        fillAdParams(params, adType, adId);
+        event.setParams(params);
+        event.setStage(stage);
+        return event;
+    }
+
+    /**
+     * Shared by the stage detail and retry reports: the source slot holds the outer stage, the
+     * stage slot holds subStage, and the params carry the ad type and id.
+     */
+    private static void reportSubStage(int reportId, AdType adType, int source, String id, int subStage) {
+        ReportEvent event = new ReportEvent(reportId);
+        event.setSource(source);
         event.setStage(subStage);
 
         ReportParams params = new ReportParams();
-        params.setAdType(adType);
-        params.setAdId(id);
+        fillAdParams(params, adType, id);
         event.setParams(params);
         ReportManager.report(event);
     }
